Configured properties only reach a member's setter when the value is a non-null object and the setter takes an object type. A setter taking an int, boolean or double is silently skipped when given an Integer, Boolean or Double, and a null stored through add breaks creation of the member as soon as a matching setter exists. Where a setter name is overloaded, which version runs depends on the order reflection reports methods. Wrapper values should reach primitive setters under Java's usual widening, stored nulls should arrive as null, and the overload chosen should be repeatable and the closest fit.

Everything the factory is configured with ends up at one question: given a class, a key and a value, which method gets called? Today getSetter answers it by scanning the class's public methods and returning the first one with the right name, exactly one parameter, and a parameter type for which isAssignableFrom is true of val.getClass(). That single test is behind all three problems, so the selection is the part I want to rework rather than the callers around it.

Take the primitive case first. Suppose a member has setWidth( int ) and the key "width" holds an Integer of 5. The present lines ask whether int is assignable from Integer, which is false, so the loop continues and the method ends by returning null. The caller then skips the key, and nothing tells anyone that the width was never set. Since properties are stored as Object, there is no way to supply a bare int, so such a setter cannot be configured at all.

The null case fails differently. A null stored through add is a legitimate map entry, but once getSetter finds a method named for the key with one parameter, it calls getClass() on the value and throws a NullPointerException. That happens inside the try in applyProperties, whose handlers deal with InvocationTargetException and IllegalAccessException, so the exception escapes and the member is never returned. If no setter of that name exists, the same null is harmless, which makes the fault look erratic from outside.

Overloads are the third problem. The reflection API makes no promise about the order of getMethods(), and the present loop takes the first fit. With setData( Object ) and setData( String ) both present and a String value, either may run. A person writing the direct call would get the String version, and that is what I want here too.

The new rule has an order of preference. Among the setters that accept the value, object parameters come before primitive ones; within either group the narrowest type wins. I put objects first deliberately. If a class has both setSize( Object ) and setSize( int ), an Integer goes to the Object version today, because that is the only one that can match. Preferring the primitive would redirect a call that already works, which is a poor trade for a feature meant to help values that currently go nowhere.

For primitives I follow Java's widening conversions rather than demanding an exact pair. Method.invoke already unwraps an argument and widens it, so the factory only needs to predict correctly what invoke will accept. An Integer of 5 therefore fits setWidth( int ), and also setWidth( double ) if that is the only version. A Float of 1.5 does not fit setWidth( int ), since float comes after int in the widening order, and the key is still skipped as it is today. Silently truncating a configured value would be worse than leaving it out.

The char type needs its own line. It widens to int, long, float and double, but not to byte or short, and nothing numeric widens to it. Placing it in the ordered numeric list would give a wrong answer on one side or the other, so widens handles it before consulting that list. boolean is simply absent from the list: its index is -1, and it fits only itself.

Ties need care. A value may implement two unrelated interfaces with a setter for each, and neither parameter type is then narrower. I settle these by parameter type name, which is arbitrary but the same on every run. I considered doing it in a single pass that keeps the better of two methods at each step, but that mixes two orderings and can go round in a circle: P beats Q by being narrower, Q beats R by name, and R beats P by name, so the winner depends on the order again. Discarding every candidate that has a narrower rival first, and comparing names only among the survivors, avoids this.

A null fits any object parameter and no primitive one. With setData( Object ) and setData( String ), a null goes to the String version, as a direct call would. If the only setter takes an int, there is nothing sensible to pass, so the key is skipped. If a setter rejects null by throwing, that arrives as an InvocationTargetException, which applyProperties already prints before moving on to the next key. So a bad null costs one property instead of the whole member.

I considered refusing null in add, or treating it as removal as setProperty does. But add and setProperty differ on purpose: the comment on setProperty says that null removes the key, and copy from a ClassProperties passes whatever the source returns straight to add. Making add drop nulls would change what its map contains afterwards. Storing the value as now and letting the setter receive it keeps the maps as they are, and leaves add as the way to ask for an explicit null.

Since selection now looks at all methods sharing a name, I would rather not walk every public method for each key. The methodMap field already holds an array per class, so I change what it holds to a map from setter name to a list of one-argument methods. It is private, filled lazily and never cleared, just as before. getSetter itself keeps its protected signature and still returns null when nothing fits, so a subclass that overrides or calls it should continue to work.

There are consequences a caller can notice. A wrapper value stored for a primitive setter, inert until now, starts to take effect, and a stored null now calls the setter. An overloaded name may also resolve to a different method from the one that happened to come first. The canvas registers painters under several class codes and a BoundsDouble under "bounds", all object values, so they stay under the object rule. Whether any of those setter names is overloaded on the member classes still has to be checked, since that is the only way their outcome could differ.

The tests should use a small BaseObject subclass with recording setters, returned from an overridden creation hook. I would pin an Integer reaching an int setter and a double setter, a Float not reaching an int one, and a Character reaching int but not short. With int and long versions both present, an Integer should choose int. With Object and int versions, it should choose Object.

Further cases should cover null: it reaches an object setter, it is skipped for a primitive-only one, and later keys still get applied. For overloads, a String should prefer the String version over the Object one, and a value implementing two unrelated interfaces should get the version whose parameter type name sorts first. Calling the selection helper with its candidates in different orders would be the strongest check on that last point, but it is private, so a test through getSetter on a class with several such overloads is the practical form.

@@ -5,7 +5,9 @@
  * and copy(Properties). For a dotted name, the part before the last '.' picks the class code and
  * the rest is the key. Each nextX method builds an object with its protected newX hook;
  * applyProperties then reads the map for that object's class code and calls the matching public
- * setter for each key, with setter lookups cached per class in methodMap.
+ * setter for each key. Setters are indexed by class and name in methodMap. Where a setter name is
+ * overloaded the value decides: object parameters come before primitive ones, and within either
+ * group the narrowest parameter type wins.
  */
 package com.cisco.nm.esper.model;
 
@@ -13,13 +15,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates graph members and applies the configured properties to each of them via setter methods.
+ * <p>
+ * A property goes to a public setter with one parameter that accepts its value:
+ * <ul>
+ * <li>an object parameter accepts null and any instance of its type;</li>
+ * <li>a primitive parameter accepts a wrapper value of the same type, or of a type that Java
+ * widens to it, so an Integer fits int, long, float and double; it never accepts null.</li>
+ * </ul>
+ * If several setters of the same name accept the value, object parameters are preferred to
+ * primitive ones, then narrower types to wider ones. Unrelated types are settled by type name, so
+ * the choice does not depend on the order in which reflection lists the methods.
  */
 public class GraphMemberFactory
 {
@@ -48,6 +63,26 @@
     private static final Class[] ARG_TYPES = new Class[1];
     private static final Object[] ARG_VALS = new Object[1];
     
+    // Wrapper class to the primitive type it unwraps to.
+    private static final Map PRIMITIVES = new HashMap( 17 );
+    static
+    {
+        PRIMITIVES.put( Boolean.class, Boolean.TYPE );
+        PRIMITIVES.put( Character.class, Character.TYPE );
+        PRIMITIVES.put( Byte.class, Byte.TYPE );
+        PRIMITIVES.put( Short.class, Short.TYPE );
+        PRIMITIVES.put( Integer.class, Integer.TYPE );
+        PRIMITIVES.put( Long.class, Long.TYPE );
+        PRIMITIVES.put( Float.class, Float.TYPE );
+        PRIMITIVES.put( Double.class, Double.TYPE );
+    }
+    
+    // Numeric primitive types in widening order: each one widens to every type after it. char
+    // does not fit into this order and is handled separately in widens.
+    private static final List NUMERIC_TYPES = Arrays.asList( new Class[] {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    } );
+    
     
     
     public GraphMemberFactory()
@@ -58,7 +93,9 @@
         for( int i = 0; i < props.length; i++ )
             props[i] = new HashMap( 17 );
         
-        // Cache from a Class to its public methods, filled lazily by getSetter and never cleared.
+        // Index from a Class to a Map of its setters, which in turn leads from a setter name to
+        // the List of one-argument Methods with that name. Filled lazily by getSettersByName and
+        // never cleared.
         this.methodMap = new HashMap( 17 );
     }
     
@@ -128,7 +165,9 @@
             
             try
             {
-                // A key with no matching setter is skipped without any report.
+                // A key with no setter that accepts the value is skipped without any report. A
+                // null value is passed on as a null argument: val is declared as Object, so
+                // invoke receives it wrapped in an argument array.
                 Method method = getSetter( cls, key, val );
                 if( method != null )
                     method.invoke( o, val );
@@ -156,32 +195,138 @@
             .append( Character.toUpperCase( key.charAt( 0 ) ) )
             .append( key.substring( 1 ) ).toString();
         
-        Method[] methods = (Method[]) methodMap.get( cls );
-        if( methods == null )
+        final List setters = (List) getSettersByName( cls ).get( setterName );
+        if( setters == null )
+            return null;
+        
+        // Collect every setter that could take the value before choosing one, since the order of
+        // the methods says nothing about which fits best.
+        final List candidates = new ArrayList( setters.size() );
+        for( Iterator i = setters.iterator(); i.hasNext(); )
         {
-            methods = cls.getMethods();
-            methodMap.put( cls, methods );
+            final Method m = (Method) i.next();
+            if( accepts( m.getParameterTypes()[0], val ) )
+                candidates.add( m );
         }
-        for( int mi = 0; mi < methods.length; mi++ )
+        
+        return getNarrowest( candidates );
+    }
+    
+    
+    // setter name to List of the public one-argument methods of the class with that name
+    private Map getSettersByName( Class cls )
+    {
+        Map setters = (Map) methodMap.get( cls );
+        if( setters == null )
         {
-            final Method m = methods[mi];
-            final String n = m.getName();
+            setters = new HashMap();
             
-            if( n.equals( setterName ) )
+            final Method[] methods = cls.getMethods();
+            for( int mi = 0; mi < methods.length; mi++ )
             {
-                Class[] types = m.getParameterTypes();
-                // The first public method found with the right name, exactly one parameter, and a
-                // parameter type assignable from the value's runtime class wins. A primitive
-                // parameter such as int does not match a wrapper value such as Integer under
-                // isAssignableFrom.
-                if( types.length != 1 || ! types[0].isAssignableFrom( val.getClass() ) )
+                final Method m = methods[mi];
+                final String n = m.getName();
+                
+                if( ! n.startsWith( "set" ) || m.getParameterTypes().length != 1 )
                     continue;
                 
-                return m;
+                List named = (List) setters.get( n );
+                if( named == null )
+                {
+                    named = new ArrayList( 2 );
+                    setters.put( n, named );
+                }
+                named.add( m );
             }
+            
+            methodMap.put( cls, setters );
         }
         
-        return null;
+        return setters;
+    }
+    
+    
+    // whether a setter parameter of the given type can take the value
+    private boolean accepts( Class type, Object val )
+    {
+        if( ! type.isPrimitive() )
+            return val == null || type.isInstance( val );
+        
+        // There is no primitive form of null.
+        if( val == null )
+            return false;
+        
+        final Class unwrapped = (Class) PRIMITIVES.get( val.getClass() );
+        return unwrapped != null && widens( unwrapped, type );
+    }
+    
+    
+    // whether Java converts the first primitive type to the second without a cast; Method.invoke
+    // applies the same conversions to an unwrapped argument
+    private boolean widens( Class from, Class to )
+    {
+        if( from == to )
+            return true;
+        
+        // char widens to int and everything after it, but not to byte or short.
+        if( from == Character.TYPE )
+            return NUMERIC_TYPES.indexOf( to ) >= NUMERIC_TYPES.indexOf( Integer.TYPE );
+        
+        // boolean is not in the list and so widens to nothing; nothing widens to boolean or char.
+        final int fromIndex = NUMERIC_TYPES.indexOf( from );
+        return fromIndex >= 0 && fromIndex < NUMERIC_TYPES.indexOf( to );
+    }
+    
+    
+    // the best of the setters that accept a value, or null if there are none
+    private Method getNarrowest( List candidates )
+    {
+        Method best = null;
+        for( Iterator i = candidates.iterator(); i.hasNext(); )
+        {
+            final Method m = (Method) i.next();
+            final Class type = m.getParameterTypes()[0];
+            
+            // Names are compared only between setters that no other candidate beats. Mixing both
+            // comparisons in one step could make the result depend on the order again.
+            if( hasNarrower( candidates, type ) )
+                continue;
+            
+            if( best == null
+                || type.getName().compareTo( best.getParameterTypes()[0].getName() ) < 0 )
+                best = m;
+        }
+        
+        return best;
+    }
+    
+    
+    // whether any of the setters has a parameter type that is preferred to the given one
+    private boolean hasNarrower( List candidates, Class type )
+    {
+        for( Iterator i = candidates.iterator(); i.hasNext(); )
+        {
+            final Method m = (Method) i.next();
+            if( isNarrower( m.getParameterTypes()[0], type ) )
+                return true;
+        }
+        
+        return false;
+    }
+    
+    
+    // whether the first parameter type is strictly preferred to the second
+    private boolean isNarrower( Class a, Class b )
+    {
+        if( a == b )
+            return false;
+        
+        // An object parameter beats a primitive one, so a wrapper value that has a setter taking
+        // objects is not diverted to a primitive overload.
+        if( a.isPrimitive() != b.isPrimitive() )
+            return b.isPrimitive();
+        
+        return a.isPrimitive() ? widens( a, b ) : b.isAssignableFrom( a );
     }
     
     
@@ -245,6 +390,12 @@
     
     // __PROPERTIES__
     
+    /**
+     * Stores a property for the members with the given class code. For a setter that takes a
+     * primitive, pass the wrapper object; for example, an Integer for an int or a double. A null
+     * value is stored as well, and calls the setter with null if it takes an object. A value that
+     * no setter accepts is kept here but has no effect on the members.
+     */
     public void add( int classCode, String key, Object val )
     {
         // Replaces any earlier value for the key; an unknown class code throws InternalError from
@@ -299,6 +450,8 @@
             for( Iterator i = cp.keys(); i.hasNext(); )
             {
                 String key = (String) i.next();
+                // Unlike in copy(Properties), a null from the source is stored, and the setter is
+                // later called with null.
                 add( classCode, key, cp.get( key ) );
             }
         }
@@ -403,7 +556,8 @@
     
     /**
      * Example: "edge.label.palette" gives prefix "edge.label", class code 64 and key "palette". A
-     * null value removes the key instead of storing null.
+     * null value removes the key instead of storing null, so the setter is not called at all; use
+     * add to have it called with null.
      */
     public void setProperty( String key, Object val )
     {
